The reader model picker always covers every pairable model. Whoever creates it supplies the user config, but has no way to say that a particular flow concerns only some models. A flow meant for DatecsV3 alone would still offer DatecsV2 to a user whose config supports both, and would still get a DatecsV2 scanner. Module code should be able to create a picker restricted to chosen models, so that excluded ones are neither offered nor scanned for. The restriction must never add a model that the user config does not support, and existing callers must see no difference.

Two pieces of `create` decide which models a picker works with. The first is `readerModelPickerScanners`, a literal list holding one `ReaderModelPickerScannerImpl` for `ReaderModel.DatecsV2` and one for `ReaderModel.DatecsV3`. The second is the `supportedModelsProvider` lambda, which filters `PAIRING_SUPPORTED_MODELS` down to the entries that match an identifier in `config.supportedReaders`. Neither piece depends on anything the caller says about the purpose of the picker.

The parameters confirm this gap. The caller hands over a user config, an events loop, the V3 beta flag manager and a scanner factory, and none of these expresses "this flow is about one model". The user config is the nearest candidate, but it describes what the account supports, not what the current screen needs. Passing in a doctored config would misuse it, and it would leave the scanner list untouched anyway.

Filtering afterwards, in the code that consumes the picker, is also possible, but it is worse. A consumer could drop entries from the models offered in `SelectModel`, yet the scanners for the dropped models would already exist. The consumer would also have to handle a `Done` for a model it never wanted. The restriction belongs where both pieces are assembled, because only there can one value govern both of them.

I therefore introduce a small internal type, `ReaderModelScope`, with a single question, `allows(model)`. It has two cases: `AllModels`, which always answers true, and `Only`, which answers true for the models it was given. A nullable set would carry the same information, but null would then have to mean "everything" while an empty set means "nothing", and those two are easy to confuse at a call site. Named cases remove that ambiguity. The type sits at top level because Kotlin does not accept the `internal` modifier on a class nested directly in an interface, and I do not want it in the public API.

The scope only takes models away. In the provider I combine `scope.allows(model)` with the existing identifier check using `&&`, so a model has to pass both. Naming a model in `Only` cannot make it appear for a user whose config lacks its identifier. The scope is also separate from `v3ReaderBetaFlagManager`, which is still passed to `ReaderModelPickerImpl` as before, so allowing `DatecsV3` in a scope does nothing to the beta flag.

Take a config whose `supportedReaders` matches both Datecs models, and assume that both are in `PAIRING_SUPPORTED_MODELS`. Today the provider returns both of them, and scanners are built for both, whatever the flow is for. With `Only(listOf(ReaderModel.DatecsV3))` the provider returns `DatecsV3` alone, and the scanner list has one element, the one for `DatecsV3`. With `AllModels` the same config gives both models and both scanners, in the same order as now.

The second example is a config that matches only `DatecsV2`, combined with the same `DatecsV3` scope. Today the provider returns `DatecsV2` for that config. Under the scope it returns an empty list, because `DatecsV2` fails `allows` and `DatecsV3` fails the identifier check. The picker implementation probably turns an empty list into `NoAvailableModels` and then into the `NoAvailableModel` error. That is the right outcome, so I describe the error in those terms and do not invent a new one. Adding an entry to `Error`, or another `State`, could break exhaustive `when` expressions elsewhere for little gain.

For the scanners I replace the literal list with `SCANNED_MODELS`, filtered by the scope and mapped to `ReaderModelPickerScannerImpl`. The constant holds `DatecsV2` and then `DatecsV3`, so the order is preserved. I considered deriving the scanners from `PAIRING_SUPPORTED_MODELS`, since that would leave a single list of models. However, that constant may contain models for which nobody intended a picker scanner, and scanning for them would change what existing callers get. Keeping a separate constant avoids that risk.

Existing callers need care, because `PairingManagerImpl` already calls `ReaderModelPicker.create`. A defaulted `scope` parameter looks tempting, but its position matters. At the end of the list it would break a call that passes the scanner factory as a trailing lambda, and before the factory it would break a purely positional call. An overload avoids both problems: the present signature stays exactly as it is and delegates with `ReaderModelScope.AllModels`. The longer overload requires `scope` explicitly and still takes the factory last.

Delegation also means that there is only one place where a picker is built. If the two overloads each assembled their own scanners and provider, they could drift apart the next time a scanner is added. The delegating call uses named arguments, so the `scope` argument makes it clear which overload is meant, and the shorter function cannot call itself by accident.

Two edge cases concern `Only` itself. It copies its argument with `toSet()`, so a caller that later changes the collection cannot alter a picker that is already running, which matters because the provider is a lambda that consults the scope each time it runs. An empty collection allows no model. I do not reject it with an exception, since a caller may compute the collection, and "nothing left to offer" is a state the picker's contract already names.

One assumption still has to be checked in `ReaderModelPickerImpl`. A scope without either Datecs model now yields an empty scanner list, which `create` never produces today. The implementation probably starts the scanners and reacts to their detections, in which case an empty list is harmless. If it waits for at least one scanner before it leaves `Loading`, it would need a small adjustment before anyone uses such a scope. Callers of the existing signature cannot reach this case.

Tests should pin the two halves together. With a config that supports both Datecs models and a scope of `DatecsV3`, `DatecsV2` must not be offered, and the scanner factory must never be asked for `DatecsV2`. With a config that supports only `DatecsV2`, the same scope must end in `Failed` with `NoAvailableModel`, which shows that a scope cannot add a model. A third test should run the existing `create` signature and the `AllModels` scope against the same config and expect the same models from both.

@@ -2,15 +2,38 @@
  * Defines the contract for choosing a card reader model, where callers send Actions and watch a
  * State that is Initial, Loading, SelectModel, Done or Failed. Internal actions carry results from
  * loading the config and from scanning back into the picker, and only this module can construct
- * them. create builds ReaderModelPickerImpl with one scanner each for DatecsV2 and DatecsV3. It
- * also passes a provider that keeps the PAIRING_SUPPORTED_MODELS entries matching an identifier in
- * the user config's supportedReaders.
+ * them. create builds ReaderModelPickerImpl with one scanner each for DatecsV2 and DatecsV3, as far
+ * as the given ReaderModelScope allows them. It also passes a provider that keeps the
+ * PAIRING_SUPPORTED_MODELS entries that the scope allows and that match an identifier in the user
+ * config's supportedReaders. Without a scope, create allows all models.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
 import com.torlatro.android.entities.UserConfig
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
+
+/**
+ * Says which reader models a picker may deal with at all. The user config still decides which of
+ * them the user can pair, so a scope can take models away but never add one.
+ */
+internal sealed class ReaderModelScope {
+    abstract fun allows(model: ReaderModel): Boolean
+
+    object AllModels : ReaderModelScope() {
+        override fun allows(model: ReaderModel) = true
+    }
+
+    /**
+     * Allows just the given models. An empty collection allows none.
+     */
+    class Only(models: Collection<ReaderModel>) : ReaderModelScope() {
+        // Copied, so that later changes to the caller's collection do not affect a running picker.
+        private val allowedModels = models.toSet()
+
+        override fun allows(model: ReaderModel) = model in allowedModels
+    }
+}
 
 interface ReaderModelPicker {
     val state: com.torlatro.sdk.commons.state.State<State>
@@ -42,6 +65,8 @@
         }
     }
 
+    // NoAvailableModel means that no model is left to offer, whether the user config or the scope
+    // of the picker rules the models out.
     enum class Error {
         Cancelled, NoAvailableModel, NotAuthenticated
     }
@@ -68,6 +93,7 @@
                 override fun toString() = "NoUserConfig"
             }
 
+            // For a user config that has no supported model within the scope of the picker.
             object NoAvailableModels : Internal() {
                 override fun toString() = "NoAvailableModels"
             }
@@ -88,23 +114,50 @@
     }
 
     companion object {
+        // The models that get a scanner of their own, in the order in which the picker gets them.
+        private val SCANNED_MODELS: List<ReaderModel> = listOf(
+            ReaderModel.DatecsV2,
+            ReaderModel.DatecsV3
+        )
+
+        /**
+         * Creates a picker for all models that the user config supports.
+         */
         internal fun create(
             userConfig: com.torlatro.sdk.commons.state.State<UserConfig>,
             eventsLoop: EventsLoop,
             v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
             readerScannerFactory: (ReaderModel) -> ReaderScanner
+        ): ReaderModelPicker = create(
+            userConfig = userConfig,
+            eventsLoop = eventsLoop,
+            v3ReaderBetaFlagManager = v3ReaderBetaFlagManager,
+            scope = ReaderModelScope.AllModels,
+            readerScannerFactory = readerScannerFactory
+        )
+
+        /**
+         * Creates a picker that neither offers nor scans for models outside the scope.
+         */
+        internal fun create(
+            userConfig: com.torlatro.sdk.commons.state.State<UserConfig>,
+            eventsLoop: EventsLoop,
+            v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
+            scope: ReaderModelScope,
+            readerScannerFactory: (ReaderModel) -> ReaderScanner
         ): ReaderModelPicker {
-            // Both scanners share the same events loop and scanner factory and differ only in
+            // All scanners share the same events loop and scanner factory and differ only in
             // their model.
-            val readerModelPickerScanners = listOf(
-                ReaderModelPickerScannerImpl(ReaderModel.DatecsV2, eventsLoop, readerScannerFactory),
-                ReaderModelPickerScannerImpl(ReaderModel.DatecsV3, eventsLoop, readerScannerFactory)
-            )
+            val readerModelPickerScanners = SCANNED_MODELS
+                .filter { model -> scope.allows(model) }
+                .map { model ->
+                    ReaderModelPickerScannerImpl(model, eventsLoop, readerScannerFactory)
+                }
 
             return ReaderModelPickerImpl(
                 supportedModelsProvider = { config ->
                     PAIRING_SUPPORTED_MODELS.filter { model ->
-                        config.supportedReaders.any { main ->
+                        scope.allows(model) && config.supportedReaders.any { main ->
                             model.hasIdentifier(main)
                         }
                     }
